The star rating screen forgets the mark the user gave whenever its views are built anew, for example after a rotation or on return from the background once the process has been killed. The row comes back empty. After a four or five star mark the market button is hidden again, the title loses its closing label, and the stars accept taps although the mark was meant to be final. The screen should come back showing the mark already given, in the same state, without recording that mark or sending its flush event a second time.

The screen keeps the user's answer only in its views. A tap on a star sets isSelected on some of the five star views, and a high mark also makes gotoMarketView visible, changes the text of titleText and removes the stars' click listeners. No field holds the number that was tapped, so once those views are gone the fragment itself has nothing to redraw from.

onViewCreated makes the loss complete. It sets gotoMarketView to GONE and hooks a listener onto every star, whatever happened before. That is right for a first visit, but it also runs when the fragment's view is rebuilt. The platform does not save the selected flag or the visibility of a view for us, and a TextView keeps its text only when it is told to freeze it.

Take a tap on star five followed by a recreation. Under the present lines the tap selects all five stars, shows the market button, sets the title to "Закрыть" and unhooks the row. The rebuilt view then has no star selected by our code, the market button is GONE and all five listeners are back. A following tap on star two runs the low path: it puts 2 under TargetType.UserMark and posts a FlushEvent, which the unhooking was there to prevent.

A low mark suffers less, but it is still wrong. After a tap on star two the row shows two filled stars and UserMark has been put with the value 2. After a recreation the row is empty, so the screen suggests that no answer was given although one was recorded. The user has no way to tell the two situations apart, and will probably rate again.

So the fragment needs to hold the mark as a plain number and to be able to draw the whole screen from it. I keep it in an Int field, currentMark, where zero means that no star has been tapped. One private function, showMark, takes a mark, stores it and brings the row, the market button, the title and the listeners into line with it. Both a tap and a rebuild go through that function, so the two cannot drift apart.

The alternative that the code itself suggests is to read the mark back from TargetType.UserMark. That does not work here, because the branches for stars four and five write nothing under that key. The closing state is exactly the one that matters most, and it would be lost. Writing high marks there as well would change what the feedback screen receives, since a mark above zero becomes a line of its app info. I leave the key alone and store the mark separately in the instance state.

Where to read the saved value deserves some care. Reading it in onViewCreated would work for a plain rotation, but a fragment restored while it sits on the back stack can be created without a view, and then be asked to save its state again. The field would still be zero at that point, and the zero would overwrite the real mark. Reading it in onCreate avoids this, as the field is correct before any view exists and onSaveInstanceState always writes the right number.

There is also the case where the fragment instance survives and only its view is destroyed, as happens on return from the back stack. onCreate does not run again then, but the field has kept its value. onViewCreated looks at the field and not at its savedInstanceState argument, so this path needs nothing special. A null bundle in onCreate leaves the field at zero, which is right for a first visit.

The order inside onViewCreated matters. The views are looked up, the market button is hidden and the listeners are attached as now, and only after that is the stored mark shown. If it were shown earlier, the GONE assignment and the listener calls that follow would undo the closing state. With a zero mark showMark is not called at all, so a fresh screen keeps whatever the layout gives it.

Showing a mark has to stay separate from recording it. The branches for stars one to three keep their BundleBuilder call and their FlushEvent, and showMark does neither. If it did, every rotation after a low mark would put the value again and post another event to whoever listens. After a restored 2 the user can still tap star three, and that tap records 3 as it does today.

For drawing I go over the five views in order and select each one whose index is below the mark. With mark 1 after an earlier 3, only index 0 passes, so stars two and three are cleared, as the star one branch does by hand today. With mark 4, indexes 0 to 3 pass and star five ends up unselected, which is where it stands under the present lines too. With mark 5 all five are selected.

The boundary for the closing state is four, and I give it a name, HIGH_MARK, with the comparison being greater than or equal. A mark of 3 therefore leaves the market button hidden and the listeners in place, while 4 and 5 show the button, relabel the title and unhook all five stars. The branches for stars four and five then have nothing of their own left to do beyond passing their number, and their duplicate bodies go away. The remarks about the hidden button and about star five not needing to be cleared have to be reworded to match.

One thing remains to be checked outside this class. The saved state helps only if the host lets the fragment manager bring the fragment back. If the host activity puts in a brand new fragment on every creation, the mark starts from zero there, and that would have to be mended in the host. I assume the usual handling, as the fragment cannot influence it from the inside.

A test should tap star five, recreate the fragment and find five selected stars, a visible market button, the title "Закрыть" and no reaction to a tap on star two. A second should tap star two, recreate, and find exactly two selected stars, a hidden market button and no further FlushEvent until the next tap. A third should rebuild only the view and expect the same picture. The pair 3 and 4 is worth pinning too, as it sits on either side of the boundary.

@@ -5,7 +5,8 @@
  * title and unhooks every star so the mark can no longer change. The market button opens the app's
  * store page, sets BadgeKey.DisableMark and logs a menu-item tap, while a tap on the title
  * finishes the activity. Listeners are hooked up in onViewCreated, so no tap is handled before the
- * views exist.
+ * views exist. The mark given is kept in the instance state, and a rebuilt view shows it again
+ * without writing it or posting the event a second time.
  */
 package feature.ui.fragment.impl
 
@@ -34,7 +35,18 @@
     private var star5View: View? = null
     private var titleText: TextView? = null
 
+    // The last star tapped, counted from one; zero while no mark has been given.
+    private var currentMark = 0
+
     override val modelClass: Class<TabModel> = TabModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a fragment restored without a view still
+        // saves the right mark the next time.
+        currentMark = savedInstanceState?.getInt(STATE_MARK) ?: 0
+    }
 
     override fun onStart() {
         super.onStart()
@@ -55,8 +67,9 @@
         star3View = view.findViewById(R.id.star3)
         star4View = view.findViewById(R.id.star4)
         star5View = view.findViewById(R.id.star5)
-        // The market button stays hidden until a tap on star four or five. Each !! here throws if
-        // the layout lacks one of these ids.
+        // The market button stays hidden until a high mark is shown, either by a tap on star four
+        // or five or by the mark kept from before. Each !! here throws if the layout lacks one of
+        // these ids.
         gotoMarketView!!.visibility = View.GONE
 
         titleText!!.setOnClickListener(this)
@@ -66,6 +79,17 @@
         star3View!!.setOnClickListener(this)
         star4View!!.setOnClickListener(this)
         star5View!!.setOnClickListener(this)
+
+        // Comes after the listeners are hooked up, because a high mark unhooks them again.
+        if (currentMark > 0) {
+            showMark(currentMark)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_MARK, currentMark)
     }
 
     override fun onClick(v: View) {
@@ -74,12 +98,10 @@
             // whatever mark was given.
             android.R.id.text2 -> activity?.finish()
 
-            // Each star case selects every star up to and including the tapped one, so the row
-            // shows a filled prefix; stars above a low mark, left from an earlier tap, are cleared.
+            // A low mark is shown in the row and then recorded; it can still be changed.
             R.id.star1 -> {
-                star1View?.isSelected = true
-                star2View?.isSelected = false
-                star3View?.isSelected = false
+                showMark(1)
+
                 // UserMark is the key FragmentFeedback.onClick reads from its own bundle, where a
                 // mark above zero becomes a line of the feedback's app info. The FlushEvent is
                 // posted only after the mark is written.
@@ -90,9 +112,7 @@
             }
 
             R.id.star2 -> {
-                star2View?.isSelected = true
-                star1View?.isSelected = true
-                star3View?.isSelected = false
+                showMark(2)
 
                 BundleBuilder(this)
                         .put(TargetType.UserMark, 2)
@@ -101,9 +121,7 @@
             }
 
             R.id.star3 -> {
-                star3View?.isSelected = true
-                star2View?.isSelected = true
-                star1View?.isSelected = true
+                showMark(3)
 
                 BundleBuilder(this)
                         .put(TargetType.UserMark, 3)
@@ -111,44 +129,10 @@
                 FlushEvent().post()
             }
 
-            // A high mark writes nothing under UserMark and posts no FlushEvent; it only switches
-            // the screen to its closing state. Star five needs no clearing: stars one to three
-            // never select it, and an earlier tap on star four or five would already have unhooked
-            // every star.
-            R.id.star4 -> {
-                star1View?.isSelected = true
-                star2View?.isSelected = true
-                star3View?.isSelected = true
-                star4View?.isSelected = true
-
-                gotoMarketView?.visibility = View.VISIBLE
-                titleText?.text = "Закрыть"
-
-                // Unhooking all five stars freezes the row, so the mark shown can no longer be
-                // lowered into the low-mark path.
-                star1View?.setOnClickListener(null)
-                star2View?.setOnClickListener(null)
-                star3View?.setOnClickListener(null)
-                star4View?.setOnClickListener(null)
-                star5View?.setOnClickListener(null)
-            }
-
-            R.id.star5 -> {
-                v.isSelected = true
-                star1View?.isSelected = true
-                star2View?.isSelected = true
-                star3View?.isSelected = true
-                star4View?.isSelected = true
-
-                gotoMarketView?.visibility = View.VISIBLE
-                titleText?.text = "Закрыть"
-
-                star1View?.setOnClickListener(null)
-                star2View?.setOnClickListener(null)
-                star3View?.setOnClickListener(null)
-                star4View?.setOnClickListener(null)
-                star5View?.setOnClickListener(null)
-            }
+            // A high mark writes nothing under UserMark and posts no FlushEvent; showing it only
+            // switches the screen to its closing state.
+            R.id.star4 -> showMark(4)
+            R.id.star5 -> showMark(5)
 
             R.id.gotoMarket -> {
                 // activity!! and context!! throw if the fragment is detached when the tap arrives.
@@ -165,4 +149,30 @@
             }
         }
     }
+
+    // Brings the whole screen into line with the mark. It records nothing, so it serves a tap and
+    // a rebuilt view alike.
+    private fun showMark(mark: Int) {
+        currentMark = mark
+
+        // The row shows a filled prefix; stars above the mark, left from an earlier tap, are cleared.
+        val stars = listOf(star1View, star2View, star3View, star4View, star5View)
+        stars.forEachIndexed { index, star ->
+            star?.isSelected = index < mark
+        }
+
+        if (mark >= HIGH_MARK) {
+            gotoMarketView?.visibility = View.VISIBLE
+            titleText?.text = "Закрыть"
+
+            // Unhooking all five stars freezes the row, so the mark shown can no longer be
+            // lowered into the low-mark path.
+            stars.forEach { it?.setOnClickListener(null) }
+        }
+    }
+
+    private companion object {
+        const val STATE_MARK = "state_application_mark"
+        const val HIGH_MARK = 4
+    }
 }
